The study-material screen tests mostly check how many rows a list has, not which rows. If choosing a folder or deleting a material left the wrong video or notes on screen, they would still pass. Deleting notes is never tried, nothing checks that staff can see the delete icon, and a newly added subject is never opened. I want the tests to compare the actual folder names and material titles, and to cover those missing cases, including that a deleted item stays gone when its folder is chosen again. No existing check may be lost.

The tests around folder choice and deletion lean on item counts. After the folder at index 0 is chosen, the present code asserts that `count(s, VIDEOS)` and `count(s, NOTES)` are both 1. After the video is deleted, it asserts 0 for `VIDEOS` and 1 for `NOTES`. These numbers say that something is listed, but not what it is.

A concrete input shows the gap. Suppose that choosing "Kinematics" brings back one video titled "Lecture 9" instead of "Lecture 1: Motion in a straight line". The present assertion compares 1 with 1 and passes. If the test compares `listOf("Lecture 1: Motion in a straight line")` with the titles on screen, it gets `listOf("Lecture 9")` and fails, and the failure message shows both titles.

The same weakness affects the add-subject test in a milder form. It waits for three folders and then reads only the row at index 2, which must be "Optics". If the first two rows came back swapped or renamed, the test would still pass. Comparing the whole row with "Kinematics", "Laws of Motion" and "Optics" covers order and content in one assertion.

So the base of the change is a way to read every row of a list as text. `names` takes a list id and a text view id and maps over all rows, while `folders` and `titles` fix those ids for the folder row and for the material lists. They reuse the existing `row` and `name` helpers, so they bind and read rows exactly as the tests already do.

One edge case needs care. An empty list is a legitimate expected value here, because the second folder has no material. If the reader returned an empty list when no adapter is set, `assertEquals(emptyList<String>(), titles(s, VIDEOS))` could pass before anything had arrived. I therefore take the size from `adapter!!.itemCount`, so a list without an adapter throws and an empty result always means an adapter with zero rows.

The folder test defines `marked` and `allBg` as local functions, and `marked` is fixed to the indices 0 and 1. I need the same reading for three folders once a subject has been added, so both move to class level and `marked` covers however many rows the adapter has. The colours 0xFF1E88E5 and 0xFFEEEEEE become `ON` and `OFF` with unchanged values. With the two seeded folders `marked` still gives two colours, and after "Optics" is added it gives three.

Choosing a folder and going back to All also become helpers, because the new cases repeat both steps. Going back to All has a subtlety that the present test explains in a comment: the folders are fetched again too, so the test has to wait for a new folder adapter, or it may read rows that still show a chosen folder. Copying that wait into each test would make it easy to forget, so `chooseAll` owns both the wait and the comment. Both helpers still go through `reload`, which keeps waiting for new adapter instances.

The alternative is to keep the counts and add one title assertion beside each of them. That doubles the assertions without adding information, because a list comparison already fixes the length. Replacing a count of 1 with a one-element list, and a count of 0 with an empty list, is strictly stronger, so no check is loosened.

For a new subject I want to know that it behaves like a folder and not just that its name appears. The new test adds "Optics", chooses index 2 and expects the colours off, off, on with both material lists empty. It then chooses index 0, where the seeded video and notes must still be, and finally goes back to All, where all three names and both titles must be present. This would catch a new folder that is shown but filters nothing.

There is a timing risk in that test. Adding a subject probably makes the screen fetch its material again as well as its folders. If that answer arrived after `choose` had captured the adapters, `reload` could take it for the answer to the folder choice. Calling `settle` once the third folder is there lets such an answer land first.

The deletion test goes one step further than the list on screen. After the video is gone it chooses the first folder, which sends a new request, and expects no video and the same notes. A screen that only dropped the row locally would bring the video back at this point. The mirror case deletes the notes, expects the message "Kinematics notes deleted", and expects the video to remain both in All and in its folder. I assume that the delete icon works the same way in both material lists, which still has to be checked on the first run.

Whether staff can see the delete icon needs its own assertion. `performClick` runs the listener of a hidden view too, so a deletion test passes even when the icon is `GONE`. The staff test now expects `VISIBLE` on the first row of both lists. The student test today checks that the icon is `GONE` only on the video row, so I extend that to the notes row and also pin both titles that the student sees. The tap on the video and the null check that follows it stay as they are.

The seeded names now occur in several tests, so `SUBJECTS`, `LECTURE` and `KINEMATICS_NOTES` sit next to `VIDEOS` and `NOTES` in the companion object. The sheet handling gets two small helpers, because two tests now open the sheet and submit a name. The submission with an empty name keeps its own direct click, since it is meant to press the button without touching the text field.

The new cases delete the notes and add a subject, so they rely on each test starting from fresh data. That is probably already the case, because the present deletion test removes the only video while other tests expect to find it. Nothing changes in the screen itself or in how a test signs in, and the file needs no new import. If one of the new cases fails, I would treat it as a finding about the screen or its test data and not as a reason to go back to counts.

@@ -6,7 +6,8 @@
  * two rows and each material list has one, and then settles the main looper. Actions that make the
  * screen fetch its lists again go through reload. reload keeps the current adapters and waits
  * until both lists hold different adapter instances, so assertions read the new answer and not the
- * old one. VIDEOS and NOTES are the view ids of the two material lists.
+ * old one. VIDEOS and NOTES are the view ids of the two material lists. folders and titles read
+ * every row of a list, so a list of the right length with the wrong rows fails as well.
  */
 package com.zenlero.schoolmanagementsystem
 
@@ -74,6 +75,54 @@
 
     private fun name(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads [textId] from every row of the list [id]. Throws while the list has no adapter, so an
+     * empty result always means an adapter without rows.
+     */
+    private fun names(s: StudyMaterialTActivity, id: Int, textId: Int) =
+        (0 until rv(s, id).adapter!!.itemCount).map { name(row(s, id, it), textId) }
+
+    private fun folders(s: StudyMaterialTActivity) = names(s, R.id.folder_rv, R.id.folder_name_txt)
+
+    /** The titles in one of the material lists, [VIDEOS] or [NOTES]. */
+    private fun titles(s: StudyMaterialTActivity, id: Int) = names(s, id, R.id.folder_name)
+
+    /** Reads each folder row's background as a ColorDrawable colour, to compare with [ON] and [OFF]. */
+    private fun marked(s: StudyMaterialTActivity) = (0 until rv(s, R.id.folder_rv).adapter!!.itemCount).map {
+        (row(s, R.id.folder_rv, it).findViewById<View>(R.id.folder_item_rel).background as ColorDrawable).color
+    }
+
+    /**
+     * Names the drawable resource the All tile was inflated from: square_folder_shape while All is
+     * active, square_folder_shape2 while a single folder is chosen.
+     */
+    private fun allBg(s: StudyMaterialTActivity) =
+        shadowOf(s.findViewById<View>(R.id.all_folder_rel).background).createdFromResId
+
+    /** Chooses the folder at [i] and waits for its material. */
+    private fun choose(s: StudyMaterialTActivity, i: Int) =
+        reload(s) { row(s, R.id.folder_rv, i).findViewById<View>(R.id.folder_item_rel).performClick() }
+
+    /**
+     * Chooses All, which also refetches the folders, so this waits for a new folder adapter as
+     * well. Otherwise marked could read the old rows that still show a folder as chosen.
+     */
+    private fun chooseAll(s: StudyMaterialTActivity) {
+        val old = rv(s, R.id.folder_rv).adapter
+        reload(s) { s.findViewById<View>(R.id.all_folder_rel).performClick() }
+        waitUntil { rv(s, R.id.folder_rv).adapter !== old }
+    }
+
+    private fun openSubjectSheet(s: StudyMaterialTActivity): BottomSheetDialog {
+        s.findViewById<View>(R.id.btn_add_chapter).performClick()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    private fun submitSubject(sheet: BottomSheetDialog, subject: String) {
+        sheet.findViewById<EditText>(R.id.et_folder_name)!!.setText(subject)
+        sheet.findViewById<View>(R.id.btn_submit_folder_rel)!!.performClick()
+    }
+
     /** Runs [act], then waits until both material lists are the server's new answers. */
     private fun reload(s: StudyMaterialTActivity, act: () -> Unit) {
         // Compares adapter identity, not item counts, because after a delete or a folder switch
@@ -89,9 +138,14 @@
     fun staffSeeTheFoldersAndTheVideosAndNotesOfTheBatch() {
         val s = open(SUB_ADMIN)
         assertEquals("Class 11 Physics", s.findViewById<TextView>(R.id.tvTitle_sub_sub).text.toString())
-        assertEquals(listOf("Kinematics", "Laws of Motion"), (0..1).map { name(row(s, R.id.folder_rv, it), R.id.folder_name_txt) })
-        assertEquals("Lecture 1: Motion in a straight line", name(row(s, VIDEOS, 0), R.id.folder_name))
-        assertEquals("Kinematics notes", name(row(s, NOTES, 0), R.id.folder_name))
+        assertEquals(SUBJECTS, folders(s))
+        assertEquals(listOf(LECTURE), titles(s, VIDEOS))
+        assertEquals(listOf(KINEMATICS_NOTES), titles(s, NOTES))
+        // performClick works on a hidden view too, so the deleting tests cannot tell whether staff
+        // see the icon.
+        for (id in listOf(VIDEOS, NOTES)) {
+            assertEquals(View.VISIBLE, row(s, id, 0).findViewById<View>(R.id.delete_icon).visibility)
+        }
         // Staff get the add-chapter button and never see the buy button.
         assertEquals(View.VISIBLE, s.findViewById<View>(R.id.btn_add_chapter).visibility)
         assertEquals(View.GONE, s.findViewById<View>(R.id.btnContinue).visibility)
@@ -100,46 +154,33 @@
     @Test
     fun choosingAFolderMarksItAndShowsOnlyItsMaterial() {
         val s = open(SUB_ADMIN)
-        // Reads each folder row's background as a ColorDrawable colour and compares it with the on
-        // and off ARGB values below.
-        fun marked() = (0..1).map { (row(s, R.id.folder_rv, it).findViewById<View>(R.id.folder_item_rel).background as ColorDrawable).color }
-        // createdFromResId names the drawable resource the All tile was inflated from:
-        // square_folder_shape while All is active, square_folder_shape2 while a single folder is
-        // chosen.
-        fun allBg() = shadowOf(s.findViewById<View>(R.id.all_folder_rel).background).createdFromResId
-        val on = 0xFF1E88E5.toInt()
-        val off = 0xFFEEEEEE.toInt()
-        assertEquals(listOf(off, off), marked())
-        assertEquals(R.drawable.square_folder_shape, allBg())
+        assertEquals(listOf(OFF, OFF), marked(s))
+        assertEquals(R.drawable.square_folder_shape, allBg(s))
 
         // The second folder has no material in the seeded data, so choosing it must empty both
         // lists.
-        reload(s) { row(s, R.id.folder_rv, 1).findViewById<View>(R.id.folder_item_rel).performClick() }
-        assertEquals(listOf(off, on), marked())
-        assertEquals(R.drawable.square_folder_shape2, allBg())
-        assertEquals(0, count(s, VIDEOS))
-        assertEquals(0, count(s, NOTES))
-
-        reload(s) { row(s, R.id.folder_rv, 0).findViewById<View>(R.id.folder_item_rel).performClick() }
-        assertEquals(listOf(on, off), marked())
-        assertEquals(1, count(s, VIDEOS))
-        assertEquals(1, count(s, NOTES))
-
-        // Choosing All also refetches the folders, so the test waits for a new folder adapter as
-        // well. Otherwise marked() could read the old rows that still show a folder as chosen.
-        val folders = rv(s, R.id.folder_rv).adapter
-        reload(s) { s.findViewById<View>(R.id.all_folder_rel).performClick() }
-        waitUntil { rv(s, R.id.folder_rv).adapter !== folders }
-        assertEquals(listOf(off, off), marked())
-        assertEquals(R.drawable.square_folder_shape, allBg())
-        assertEquals(1, count(s, VIDEOS))
+        choose(s, 1)
+        assertEquals(listOf(OFF, ON), marked(s))
+        assertEquals(R.drawable.square_folder_shape2, allBg(s))
+        assertEquals(emptyList<String>(), titles(s, VIDEOS))
+        assertEquals(emptyList<String>(), titles(s, NOTES))
+
+        choose(s, 0)
+        assertEquals(listOf(ON, OFF), marked(s))
+        assertEquals(listOf(LECTURE), titles(s, VIDEOS))
+        assertEquals(listOf(KINEMATICS_NOTES), titles(s, NOTES))
+
+        chooseAll(s)
+        assertEquals(listOf(OFF, OFF), marked(s))
+        assertEquals(R.drawable.square_folder_shape, allBg(s))
+        assertEquals(listOf(LECTURE), titles(s, VIDEOS))
+        assertEquals(listOf(KINEMATICS_NOTES), titles(s, NOTES))
     }
 
     @Test
     fun staffAddASubjectWhichShowsInTheFolderRow() {
         val s = open(SUB_ADMIN)
-        s.findViewById<View>(R.id.btn_add_chapter).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = openSubjectSheet(s)
         assertEquals(s.getString(R.string.add_subject), sheet.findViewById<TextView>(R.id.edit_folder_name_txt)!!.text.toString())
         // Submitting an empty name must keep the sheet open and put subject_error in the name
         // field's error text.
@@ -147,14 +188,39 @@
         assertEquals(s.getString(R.string.subject_error), sheet.findViewById<TextView>(R.id.tl_folder_name)!!.text.toString())
         assertTrue(sheet.isShowing)
 
-        sheet.findViewById<EditText>(R.id.et_folder_name)!!.setText("Optics")
-        sheet.findViewById<View>(R.id.btn_submit_folder_rel)!!.performClick()
+        submitSubject(sheet, "Optics")
         // A valid name closes the sheet and shows a snackbar. The new folder is appended at index
         // 2, after the two seeded ones.
         assertFalse(sheet.isShowing)
         assertEquals("Optics added", snackbar(s))
         waitUntil { count(s, R.id.folder_rv) == 3 }
-        assertEquals("Optics", name(row(s, R.id.folder_rv, 2), R.id.folder_name_txt))
+        assertEquals(SUBJECTS + "Optics", folders(s))
+    }
+
+    @Test
+    fun aNewSubjectCanBeChosenAndStartsEmpty() {
+        val s = open(SUB_ADMIN)
+        submitSubject(openSubjectSheet(s), "Optics")
+        waitUntil { count(s, R.id.folder_rv) == 3 }
+        // Adding a subject may refetch the material too. Settling keeps such an answer from being
+        // taken for the one that choose waits for.
+        settle()
+
+        choose(s, 2)
+        assertEquals(listOf(OFF, OFF, ON), marked(s))
+        assertEquals(emptyList<String>(), titles(s, VIDEOS))
+        assertEquals(emptyList<String>(), titles(s, NOTES))
+
+        // The seeded material still belongs to the first folder.
+        choose(s, 0)
+        assertEquals(listOf(ON, OFF, OFF), marked(s))
+        assertEquals(listOf(LECTURE), titles(s, VIDEOS))
+        assertEquals(listOf(KINEMATICS_NOTES), titles(s, NOTES))
+
+        chooseAll(s)
+        assertEquals(SUBJECTS + "Optics", folders(s))
+        assertEquals(listOf(LECTURE), titles(s, VIDEOS))
+        assertEquals(listOf(KINEMATICS_NOTES), titles(s, NOTES))
     }
 
     @Test
@@ -163,9 +229,28 @@
         // Deleting the only video refetches both lists: videos drop to zero while notes stay at
         // one.
         reload(s) { row(s, VIDEOS, 0).findViewById<View>(R.id.delete_icon).performClick() }
-        assertEquals("Lecture 1: Motion in a straight line deleted", snackbar(s))
-        assertEquals(0, count(s, VIDEOS))
-        assertEquals(1, count(s, NOTES))
+        assertEquals("$LECTURE deleted", snackbar(s))
+        assertEquals(emptyList<String>(), titles(s, VIDEOS))
+        assertEquals(listOf(KINEMATICS_NOTES), titles(s, NOTES))
+
+        // Choosing the folder asks the server again, so a video dropped only from the screen would
+        // come back here.
+        choose(s, 0)
+        assertEquals(emptyList<String>(), titles(s, VIDEOS))
+        assertEquals(listOf(KINEMATICS_NOTES), titles(s, NOTES))
+    }
+
+    @Test
+    fun staffDeleteNotesAndTheVideoStays() {
+        val s = open(SUB_ADMIN)
+        reload(s) { row(s, NOTES, 0).findViewById<View>(R.id.delete_icon).performClick() }
+        assertEquals("$KINEMATICS_NOTES deleted", snackbar(s))
+        assertEquals(listOf(LECTURE), titles(s, VIDEOS))
+        assertEquals(emptyList<String>(), titles(s, NOTES))
+
+        choose(s, 0)
+        assertEquals(listOf(LECTURE), titles(s, VIDEOS))
+        assertEquals(emptyList<String>(), titles(s, NOTES))
     }
 
     @Test
@@ -217,7 +302,12 @@
         for (id in listOf(R.id.study_material_fab, R.id.menu_img, R.id.add_subject_rel)) {
             assertEquals(View.GONE, s.findViewById<View>(id).visibility)
         }
-        assertEquals(View.GONE, row(s, VIDEOS, 0).findViewById<View>(R.id.delete_icon).visibility)
+        // Both kinds of material are listed, but without the delete icon.
+        assertEquals(listOf(LECTURE), titles(s, VIDEOS))
+        assertEquals(listOf(KINEMATICS_NOTES), titles(s, NOTES))
+        for (id in listOf(VIDEOS, NOTES)) {
+            assertEquals(View.GONE, row(s, id, 0).findViewById<View>(R.id.delete_icon).visibility)
+        }
         row(s, VIDEOS, 0).findViewById<View>(R.id.batch_class_cv).performClick()
         // A null next activity shows that tapping a material does nothing while the batch is
         // unpurchased.
@@ -241,5 +331,16 @@
          */
         val VIDEOS = R.id.video_study_material_rv
         val NOTES = R.id.notes_study_material_rv
+
+        /** The seeded folders of batch 2, in the order the folder row shows them. */
+        val SUBJECTS = listOf("Kinematics", "Laws of Motion")
+
+        /** Titles of the one seeded video and the one seeded note, both in the first folder. */
+        const val LECTURE = "Lecture 1: Motion in a straight line"
+        const val KINEMATICS_NOTES = "Kinematics notes"
+
+        /** Background colours of the chosen folder row and of the other rows. */
+        val ON = 0xFF1E88E5.toInt()
+        val OFF = 0xFFEEEEEE.toInt()
     }
 }
